The subject-list test checks the code filter with only one code per market (00941 for Shanghai-HK, 01810 for Shenzhen-HK), once, on a freshly opened screen. Nothing shows that the filter finds every listed code, or that it can be used again on the same screen. The test should filter each code that the list first shows, one after another, and check each result.

Today subjectsListAndFilterByCode opens the subject list for each market and checks the first listing: "00700 00941 00005" for Shanghai-HK and "00700 01810 00388" for Shenzhen-HK. It then types a single code into subjectMatter_inputCodeEdt, presses subjectMatter_inputCodeBtn, waits for getRowCount() == 1 and compares column 0 with that code. Only the middle code of each listing is ever searched. A filter that fails on the first or last row, or that misbehaves once a filtered result is already showing, passes this test unnoticed. Filtering several times on one screen is what a user does when looking up a few holdings in turn, so it deserves coverage.

I want the test to take every code from the first listing and filter by each in turn on the same screen. The expected table already holds those codes joined by spaces, which is the format column() produces. So the filter code in the second array slot is no longer needed, and splitting the listing string on spaces gives the codes to search. The original check on 00941 and 01810 is still made, because both codes are in their market's listing, so no check is lost.

Repeated filtering brings a timing trap that the declaration test already describes for tab changes. After the first filter the table holds exactly one row, so a bare getRowCount() == 1 wait for the second filter is met at once, before the new reply lands. The wait must also require that row 0 holds the searched code, in the same way the tab-change wait checks getRows().get(0). That makes the body of each filter step a few lines, so I put it in a small static helper beside type() and text(). The helper types the code, presses the button and waits for a single row holding that code. The test loop stays readable, and the helper's comment explains the row-0 condition. The assertEquals on column 0 stays in the test, though a failure still ends in a timeout alone, because the helper's wait already requires that code in the single row.

Here is how the two versions behave for Shanghai-HK. Before, the test searches only "00941" and expects "00941". Now it searches "00700", then "00941", then "00005", and expects column 0 to be exactly that code each time. After the first search the table shows "00700". The wait for "00941" cannot pass while that row is still displayed, so each step really observes its own reply. For Shenzhen-HK the searches are "00700", "01810" and "00388".

The one edge case is that the filter must work on a screen it has already filtered. If the stub server or the screen ever kept a previous code, the new wait times out on that code's step. That is the regression this test should catch. No other test uses the subject filter, and the helpers open, loaded and column keep their behaviour.

@@ -93,19 +93,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Filters the subject list by `code` and waits until the single remaining row holds it. */
+	private static void filterSubjects(Activity subjects, TableLayoutTrade table, String code) {
+		type(subjects, R.id.subjectMatter_inputCodeEdt, code);
+		subjects.findViewById(R.id.subjectMatter_inputCodeBtn).performClick();
+		// The row-0 check is needed because a previous filter already left one row, which would
+		// meet the count alone before the new reply lands.
+		waitUntil(() -> table.getRowCount() == 1 && table.getRows().get(0)[0].equals(code));
+	}
+
 	@Test
 	public void subjectsListAndFilterByCode() throws Exception {
-		// For each market, the codes the list shows first and the code the filter is then given.
-		String[][] expected = { { "00700 00941 00005", "00941" }, { "00700 01810 00388", "01810" } };
+		// For each market, the codes the list shows first; the filter is then given each of them.
+		String[] expected = { "00700 00941 00005", "00700 01810 00388" };
 		for (int market = 0; market < 2; market++) {
 			Activity subjects = open(market, 0);
 			TableLayoutTrade table = loaded(subjects, R.id.subjectMatter_framelayout);
-			assertEquals(expected[market][0], column(table, 0));
-			type(subjects, R.id.subjectMatter_inputCodeEdt, expected[market][1]);
-			subjects.findViewById(R.id.subjectMatter_inputCodeBtn).performClick();
-			// After filtering, exactly one row remains, holding the code that was searched for.
-			waitUntil(() -> table.getRowCount() == 1);
-			assertEquals(expected[market][1], column(table, 0));
+			assertEquals(expected[market], column(table, 0));
+			// Every listed code is searched in turn on the same screen. After each filter exactly
+			// one row remains, holding the code that was searched for.
+			for (String code : expected[market].split(" ")) {
+				filterSubjects(subjects, table, code);
+				assertEquals(code, column(table, 0));
+			}
 		}
 	}
 
